The discovery screen makes all nine category tiles tappable as soon as it opens, while the category list is still being fetched in the background. A tap that comes before the list arrives, or a tap on a tile the server sent no category for (it may return fewer than nine), is passed on anyway. The handler then probably looks up a position that does not exist and the screen crashes. Such taps should be caught on this screen and answered with a short hint, while taps on loaded categories work exactly as before.

In `onCreate` the screen starts a `FaXianLoadTask` against the category URL. It then looks up the nine tiles and gives each one a `FaXianItemClickListener` built with the activity and a fixed index from 0 to 8. All of this happens at once. The tiles therefore respond to taps from the first frame, long before the background request can have returned anything. The `items` list is created empty, and it is the only state on this screen that could hold categories.

The listener keeps a reference to the activity, and its only other input is the index. Most likely it reads the category for that index out of `items`. The load task probably fills that list when the response arrives. Taken together, a tap has two bad cases. The first is a tap before the load completes. The second is a tap on a tile whose index is past the end of what the server returned. In both cases the listener would ask the list for a position it does not have. That most likely ends in an `IndexOutOfBoundsException` on the main thread. Nothing on this screen checks the index against the list before handing the tap over.

Two concrete cases show it. Suppose the list is still empty and the user taps the first tile, `chaoshiImage` with index 0. Today the tap goes straight to the listener, which probably fails on position 0 of an empty list. With the check in place, 0 is not below a size of 0, so the tap stops on this screen and a short toast appears. Now suppose the server sends seven categories. Tapping `babygouwuImage` (index 8) or `jumeizhuangImage` (index 7) fails the same way today, because neither index is below 7. Both get the hint instead. Tapping `nanrenzhuangImage` (index 6) passes the check and reaches the listener unchanged.

I want to fix this here rather than inside the listener class. The listener is a separate type that other code may construct. Its behaviour for valid indexes must stay exactly as it is. The activity is what owns `items` and decides when tiles become clickable, so the activity is the natural place to decide whether a tap can be served.

I could instead disable the tiles and enable them from the load task once data arrives. That would mean changing the task, and it would still leave the case where fewer than nine categories come back. So I check the index against `items.size()` at the moment of the tap. That one comparison covers both cases. It needs no cooperation from the loader, and it works on whatever the list holds at that moment.

Concretely, the nine `setOnClickListener` calls become nine calls to a small private helper. The helper still builds the same `FaXianItemClickListener` with the same activity and index. It installs a `View.OnClickListener` that compares the index with the size of `items`. If the index is covered, it passes the click on to the real listener with the same view. Otherwise it shows a short `Toast`. The hint text goes in a constant next to the fields, and the wording fits both "not loaded yet" and "no such category". The file needs new imports for `View` and `Toast`.

The comment above the bindings needs updating. Indexes still follow tile order, but taps now reach the listener only when `items` has an entry at that index. `items` itself keeps its name, type and package visibility, since the listener and the loader probably use it directly. I also want to check that `FaXianItemClickListener` is a `View.OnClickListener`. It must be, since it is passed to `ImageView.setOnClickListener` today, so holding it through that interface is safe. Because the listener is still constructed in `onCreate`, any work it does at construction time happens exactly when it did before.

A test should cover three things. A tap on any tile while `items` is empty never reaches the listener and shows the hint. With seven entries loaded, index 6 is delivered and indexes 7 and 8 are not. With nine entries, every tile is delivered exactly as before. The analytics calls in `onPause` and `onResume` are untouched, so session counting does not change.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ssg.zhekouwang.R;
 import com.umeng.analytics.MobclickAgent;
@@ -26,6 +28,9 @@
 	private ImageView jumeizhuangImage;
 	private ImageView babygouwuImage;
 
+	// 分类数据还没有加载到该位置时点击图块给出的提示
+	private static final String ITEM_NOT_READY_HINT = "暂无该分类数据，请稍后再试";
+
 	List items = new ArrayList();
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +53,35 @@
 		babygouwuImage = (ImageView) findViewById(R.id.babygouwu);
 		
 		// Indexes 0 to 8 follow the tile order above. Changing one changes what the listener gets
-		// for that tile.
-		chaoshiImage.setOnClickListener(new FaXianItemClickListener(FaXianActicity.this,0));
-		jumingpinImage.setOnClickListener(new FaXianItemClickListener(FaXianActicity.this,1));
-		chaoliunvzhuangImage.setOnClickListener(new FaXianItemClickListener(FaXianActicity.this,2));
-		jujiazhuangImage.setOnClickListener(new FaXianItemClickListener(FaXianActicity.this,3));
-		lvyoutuanImage.setOnClickListener(new FaXianItemClickListener(FaXianActicity.this,4));
-		zhendianjuImage.setOnClickListener(new FaXianItemClickListener(FaXianActicity.this,5));
-		nanrenzhuangImage.setOnClickListener(new FaXianItemClickListener(FaXianActicity.this,6));
-		jumeizhuangImage.setOnClickListener(new FaXianItemClickListener(FaXianActicity.this,7));
-		babygouwuImage.setOnClickListener(new FaXianItemClickListener(FaXianActicity.this,8));
+		// for that tile. A tap only reaches the listener once items holds an entry at that index.
+		bindTile(chaoshiImage, 0);
+		bindTile(jumingpinImage, 1);
+		bindTile(chaoliunvzhuangImage, 2);
+		bindTile(jujiazhuangImage, 3);
+		bindTile(lvyoutuanImage, 4);
+		bindTile(zhendianjuImage, 5);
+		bindTile(nanrenzhuangImage, 6);
+		bindTile(jumeizhuangImage, 7);
+		bindTile(babygouwuImage, 8);
 		
+	}
+
+	/**
+	 * Hands taps on a tile to FaXianItemClickListener only when items already holds an entry for
+	 * the tile's index. Before the categories have loaded, or when fewer categories came back
+	 * than there are tiles, the tap is answered with a short hint instead.
+	 */
+	private void bindTile(ImageView tile, final int index) {
+		final View.OnClickListener target = new FaXianItemClickListener(FaXianActicity.this, index);
+		tile.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (index >= items.size()) {
+					Toast.makeText(FaXianActicity.this, ITEM_NOT_READY_HINT, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				target.onClick(v);
+			}
+		});
 	}
 
 	/**
